The card widens its content container to the screen width only once, while it is being built. If the view survives a configuration change, such as a rotation or a multi-window resize handled without recreating the activity, the container keeps the old screen width. It is then clipped or too narrow for the new screen. A display that reports no positive width also causes trouble: the card sets the container width to zero or less and collapses it. The container should follow the current screen width whenever the configuration changes, and leave the layout's own width alone when no usable width is reported.

Today `initViews` inflates the layout, looks up the three children and then resizes `container` inline. It reads `getResources().getDisplayMetrics().widthPixels`, takes `container.getLayoutParams()` and writes the pixel value into `layoutParams.width`. Nothing else ever touches that width. The value therefore reflects the display as it was at construction time, and it stays that way for the rest of the view's life.

That holds up only as long as the screen never changes under a living view. When the host activity handles rotation or size changes itself, the view hierarchy is kept. In multi-window mode, where the window is resized, the hierarchy is probably kept as well. The framework then calls `onConfigurationChanged` on the views instead of rebuilding them. Suppose a card is built on a display 1080 pixels wide. After a rotation to 2340 pixels the container is still 1080 wide, so it fills less than half the card. The reverse case is a card built in landscape and rotated to portrait, which overflows at 2340. Since the stated job of this class is to match the content container to the screen width, that stale value is a real gap in what it does.

A second weakness sits in the same lines. The raw `widthPixels` value is written without any check. If a host reports zero, the container is sized to zero pixels and disappears, which is worse than keeping whatever width the layout file declares. A missing width is a plain input edge case for this resizing step, so I treat it as a request to do nothing, not as a size.

I want a single place that sizes the container. Both construction and configuration changes should use it, so the two paths cannot drift apart. I move the resize into a private helper, `applyScreenWidth`, and `initViews` calls it where the inline code stood. An override of `onConfigurationChanged` calls `super` first and then the same helper. By the time a view receives that callback, the resources' display metrics probably already describe the new configuration, so reading `widthPixels` again gives the new width. I considered computing the width from `newConfig.screenWidthDp`, but that is a dp value measured without the system insets. It would give a different number from the one construction uses, and the two paths should agree.

The present code only mutates the params object. That works in the constructor because no measure pass has happened yet. After a configuration change, though, the view is already laid out, and changing the field alone does not request a new layout. The helper therefore hands the params back through `container.setLayoutParams`, which does request one. Calling it during construction is harmless. I also skip the work when `layoutParams.width` already equals the screen width. This avoids a needless layout pass when a configuration change leaves the width untouched, for example a locale or theme change. With the early return for non-positive widths, the helper has two exits that leave the container untouched.

As examples: on a 1080-pixel display the card still ends up with a container 1080 wide after construction, exactly as today. After a handled rotation to 2340, the old code keeps 1080, while the new code sets 2340 and relayouts. When the reported width is 0, the old code assigns 0 and collapses the container. The new code returns before reading the params, so the width declared in the layout stays.

Nothing callers rely on changes. The constructors keep their signatures, and `createView` in the factory still gets a fully built card from `new CardImageView(context)`. `getViewElements` and its cached query are untouched, because the image reference is still assigned in `initViews` before any query is built. The helper still dereferences `container` when the reported width is positive, so in that case a layout without `cardContent` still throws right after the lookups, as the comment above the lookups says. I do extend the header comment so that it says the width also follows configuration changes and is applied only when positive. The old comment about setting the width on the existing params object no longer describes the new helper, so it goes. The one new import is `android.content.res.Configuration` for the override's parameter.

A test should pin down three things. The first is that a freshly built card gives the container the display's `widthPixels`. The second is that after the display metrics change and `onConfigurationChanged` is invoked, the container's params width equals the new value and a layout has been requested. The third is that with a reported width of zero or less, the container keeps the width from the inflated layout. A fourth check could confirm that an unchanged width triggers no extra `setLayoutParams`. That is a detail, though, and the first three cases carry the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Card item that inflates an image card layout, widens its content container to the full screen
- * width, and offers itself and the image to binding under this and this.img. initViews must run
+ * width (again after every configuration change, and only while the display reports a positive
+ * width), and offers itself and the image to binding under this and this.img. initViews must run
  * before getViewElements so the image reference exists when the cached query is built.
  */
 package app.siren.view;
@@ -12,6 +13,7 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,11 +52,7 @@
         card = findViewById(ResourceIds.cardParentContainer);
 
         //Resize the content container to match the screen width
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // Sets the width in pixels on the existing params object, e.g. 1080 on a display 1080
-        // pixels wide, whatever the parent's width.
-        layoutParams.width = screenWidth;
+        applyScreenWidth();
 
     }
     private ConstraintLayout container;
@@ -78,4 +76,29 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can change the screen width while this view survives,
+        // so the container has to follow the new width.
+        applyScreenWidth();
+    }
+
+    private void applyScreenWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // A display without a usable width would collapse the container; keep the width the
+        // layout declares instead.
+        if (screenWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.width == screenWidth) {
+            return;
+        }
+        // Sets the width in pixels, e.g. 1080 on a display 1080 pixels wide, whatever the
+        // parent's width. Handing the params back requests a layout pass once already measured.
+        layoutParams.width = screenWidth;
+        container.setLayoutParams(layoutParams);
+    }
+
 }
